When a form tag fails to render or place its files, the operator learns too little. A host id of the wrong type in the context surfaces as a bare ClassCastException, and the "no form configured" error does not say which host. Files missing on disk are skipped silently, and one file that fails to copy or distribute keeps the remaining ones off the page, with a log entry naming neither form nor file. Errors should identify what they concern, and one bad file must not cost the others. The form markup is still returned as today.

The weakest spot is the loop that places a form's files next to the page. Copying and remote distribution run directly in the loop body, and the only catch sits outside the loop. The first exception therefore ends the whole walk. The method logs one fixed sentence saying that publishing the form's images failed, with the stack trace, and parse goes on to return its markup. The page looks published but lacks files that were perfectly good.

A concrete case shows it. Take a list of a.png, b.png and c.png where copying b.png fails. The loop runs from the last index down, so c.png is placed, b.png throws, and a.png is never attempted. The log entry names neither b.png nor the form, unless the exception happens to. With a catch around the work for a single file, c.png and a.png are both placed, and the entry for b.png carries the form name, the source path and the local target path next to the stack trace.

The second gap in that loop is quieter still. A null entry and a path that does not exist share one condition and one continue, so nothing is recorded for either. They are not equal in value to an operator. A null has no path to report and can stay a silent skip. A path that was collected but is not on disk means the page probably refers to something that will not be there, so it deserves a warning with the path and the form name. I choose warning rather than error because the parser itself has not failed, and the loop continues as it does now.

I do not want the inner catch to cover everything in the loop. The page directory is looked up and created on each pass with the same element and the same preview flag, so if that step fails for one file it almost certainly fails for all of them. Catching it per file would produce one identical stack trace for every file. Leaving those two calls outside the inner try means such a failure still reaches the outer catch, stops the walk and is logged once. That entry keeps its present sentence and gains the form name, and its comment has to say that it now covers only failures beyond a single file.

Copy and remote distribution stay together in one try. Distribution reads the source path rather than the local copy, so it could in principle be attempted after a failed copy. Today a failed copy means no distribution for that file, though, and I see no reason to send a file out when its local placement went wrong. The stack trace tells which of the two steps threw, so separate messages would add little.

The alternative of throwing from the distribution method would make the failure impossible to miss, but it would also turn a missing picture into a page with no form. The existing code deliberately logs and returns the markup, and I keep that contract. To name the form in the logs, the method needs it passed in. It is private, so an extra parameter affects only the call in parse, and a plain name is enough since it serves nothing but the messages.

The context's host id is the other place where the error is poor. The value is cast straight to Integer, so a String "12" or a Long 12 gives a ClassCastException, which does not mention the InfoViews.HostId key. Checking the type first lets me throw a WCMException, the type this parser already uses for configuration problems, whose text ends in [Value=12, Type=java.lang.String] for the String case. I considered converting numeric strings quietly, but that would widen what the key accepts, which is a different decision. Null still leaves the id at its default, and an Integer is used as before.

The message for a host without any employed form says only that the current channel has no correct form configured. During a publish covering many channels that is hard to act on, so I append the host's id. For host 37 the text ends in [HostId=37]. The exception type and the existing sentence are unchanged. This relies on the host object being present at that point, which is probably always so, since the lookup of its employed forms depends on it.

The new sentences go through I18NMessage with keys of their own and Chinese defaults, as the existing ones do. The third argument probably serves as the text when a key has no entry, but that still has to be checked against the message resources, and translations may need adding there. The bracketed details stay outside the translated text, so the label3 and label4 entries need no rewording.

Tests should pin the three-file case with a failing middle file, in preview and in publish mode, checking that both other files arrive and the markup is returned. One should cover a missing path followed by a good one, expecting a warning and a placed file, and one a null entry without any warning. A directory failure should yield a single error entry. For the context value, a String must raise WCMException with its value and type in the message, while an Integer and a null pass.

@@ -180,11 +180,17 @@
 			
 			if (mapDatas != null && mapDatas.containsKey("InfoViews.HostId"))
 			{
-				// A null value keeps hostId at 0; a value that is not an Integer makes the cast
-				// throw ClassCastException.
+				// A null value keeps hostId at 0; a value that is not an Integer is rejected with
+				// a message giving the value and its type.
 				Object objChnlId = mapDatas.get("InfoViews.HostId");
 				if (objChnlId!= null)
+				{
+					if (!(objChnlId instanceof Integer))
+					{
+						throw new WCMException(I18NMessage.get(TagParserInfoView.class, "TagParserInfoView.label5", "上下文中的InfoViews.HostId不是整数!")+"[Value="+objChnlId+", Type="+objChnlId.getClass().getName()+"]");
+					}
 					hostId = (Integer)objChnlId;
+				}
 			}
 		}
 		// Only runs when the context gave no form. In that case hostId is replaced by the upper
@@ -219,7 +225,7 @@
 				}
 				if (infoViewObj == null)
 				{
-					throw new WCMException(I18NMessage.get(TagParserInfoView.class, "TagParserInfoView.label3", "当前栏目没有配置正确的自定义表单!"));
+					throw new WCMException(I18NMessage.get(TagParserInfoView.class, "TagParserInfoView.label3", "当前栏目没有配置正确的自定义表单!")+"[HostId="+hostObj.getId()+"]");
 				}
 			}
 			
@@ -302,7 +308,8 @@
 		}
 		
 		//发布表单依赖的图片
-		distributeInfoViewFiles(infoViewFiles, context);
+		// The form's name is passed along so that log entries about its files can identify it.
+		distributeInfoViewFiles(infoViewFiles, infoViewObj.getName(), context);
 		
 		return pParseResult;
 	}
@@ -342,10 +349,12 @@
 	/**
 	 * 发布表单中的图片，
 	 * 图片部署到页面同一个目录下；
+	 * 单个文件缺失或发布失败时只记录日志，并继续处理其余文件；
 	 * @param fileNameList
+	 * @param infoViewName 表单名称，仅用于日志
 	 * @param context
 	 */
-	private void distributeInfoViewFiles(List fileNameList, PublishTagContext context)
+	private void distributeInfoViewFiles(List fileNameList, String infoViewName, PublishTagContext context)
 	{
 		// 发布图片
 		if (fileNameList != null && fileNameList.size()>0)
@@ -365,10 +374,16 @@
 				for(int i = iLength - 1; i >= 0; i--){
 					oneFileName = (String)fileNameList.get(i);
 					
-					// Null entries and paths that do not exist on disk are skipped without a log
-					// entry.
-					if(oneFileName == null || (!CMyFile.fileExists(oneFileName)) )
+					// Null entries carry no path to report, so they are skipped without a log entry.
+					if(oneFileName == null)
 					{
+						continue;
+					}
+					// A collected path that is not on disk leaves the page without that file, so it
+					// is logged before going on to the next one.
+					if(!CMyFile.fileExists(oneFileName))
+					{
+						s_logger.warn(I18NMessage.get(TagParserInfoView.class, "TagParserInfoView.label6", "自定义表单依赖的文件不存在！")+"[InfoView="+infoViewName+", File="+oneFileName+"]");
 						continue;
 					}
 					
@@ -378,20 +393,29 @@
 					//获取页面的本地目录
 					copyFullPath = compass.getLocalPath(publishElement, bPreview);
 					PublishSyncGlobalTuner.insureLocalPathExists(copyFullPath);
-					CMyFile.copyFile(oneFileName, copyFullPath + sFileName);
-					//发布非预览文件到远程
-					if (!bPreview) {
-						// Remote distribution happens only when publishing, using the source path
-						// rather than the local copy.
-						context.getFileDistributeShip().distributeFile(oneFileName, publishElement, null, true);
+					try
+					{
+						CMyFile.copyFile(oneFileName, copyFullPath + sFileName);
+						//发布非预览文件到远程
+						if (!bPreview) {
+							// Remote distribution happens only when publishing, using the source path
+							// rather than the local copy.
+							context.getFileDistributeShip().distributeFile(oneFileName, publishElement, null, true);
+						}
+					}
+					catch (Exception ex)
+					{
+						// One file that cannot be placed must not keep the others off the page.
+						s_logger.error(I18NMessage.get(TagParserInfoView.class, "TagParserInfoView.label7", "发布自定义表单中的文件失败！")+"[InfoView="+infoViewName+", File="+oneFileName+", Target="+copyFullPath+sFileName+"]", ex);
 					}
 				} //end for
 			} // end outer try
 			catch (Exception ex)
 			{
-				// Any failure stops the remaining files and is only logged, so parse still returns
-				// the form markup.
-				s_logger.error(I18NMessage.get(TagParserInfoView.class, "TagParserInfoView.label4", "发布自定义表单中的图片失败！"), ex);
+				// Failures that are not about a single file, such as a page directory that cannot
+				// be created, stop the remaining files. They are only logged, so parse still
+				// returns the form markup.
+				s_logger.error(I18NMessage.get(TagParserInfoView.class, "TagParserInfoView.label4", "发布自定义表单中的图片失败！")+"[InfoView="+infoViewName+"]", ex);
 			}
 		}
 	}
